Screens built on the toolbar base fragment can only set a title. Some screens need a second line under the title, such as the selected address or item. Subclasses should be able to declare a subtitle up front, and also change or clear it later, without reaching into the toolbar themselves.

Today setupToolbar finds R.id.toolbar in the fragment's own layout and installs it as the support action bar. It sets the activity title from getToolbarTitle when that is non-null, and decides on the up arrow from ARG_ROOT. setToolbarTitle lets a screen change the title afterwards. Nothing in the base class handles a subtitle. A screen that wants one has to call getToolbar() itself and time the call around the view.post in onViewCreated. That is awkward because the toolbar setup runs deferred.

I mirror the existing title pair. A protected getToolbarSubtitle hook returns null by default, so no current subclass needs a change. setupToolbar applies the hook's value next to the title. A public setToolbarSubtitle changes the subtitle at runtime. I set it on mToolbar, and on the toolbar from getToolbar(), rather than through the activity. That is because setTitle has an activity-level counterpart and a subtitle does not. The toolbar is already the action bar, so it shows the value directly. I keep the hook non-abstract. Making it abstract would force every existing subclass to implement it.

Edge cases come from the deferred setup. setupToolbar only applies a non-null subtitle. If a screen calls setToolbarSubtitle in onViewCreated, before the posted setup runs, a default-null hook leaves that value alone. getToolbar() dereferences getView(), so setToolbarSubtitle checks for a missing view first and does nothing then. A layout without R.id.toolbar also makes it a no-op, matching setupToolbar's own check. Passing null to setToolbarSubtitle clears the subtitle. A test should cover three things: the default gives no subtitle, an overriding subclass shows its value after setup, and a runtime call both changes and clears it.

For example, take a subclass whose getToolbarSubtitle returns "Order 42". Today the toolbar shows only the title. With the hook, it shows the title with "Order 42" beneath it. Calling setToolbarSubtitle(null) afterwards leaves just the title again. A subclass that overrides nothing looks exactly as it does now.

@@ -149,6 +149,9 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
             if (getToolbarTitle() != null)
                 getActivity().setTitle(getToolbarTitle());
+            String subtitle = getToolbarSubtitle();
+            if (subtitle != null)
+                mToolbar.setSubtitle(subtitle);
             setHasOptionsMenu(true);
 
             // Arguments must be set. ARG_ROOT absent or false shows the up arrow, while true
@@ -166,6 +169,23 @@
         getActivity().setTitle(title);
     }
 
+    /**
+     * Subtitle shown under the toolbar title once the toolbar is set up; null (the default)
+     * leaves any subtitle as it is.
+     */
+    protected String getToolbarSubtitle() {
+        return null;
+    }
+
+    public void setToolbarSubtitle(String subtitle) {
+        if (getView() == null) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null)
+            toolbar.setSubtitle(subtitle);
+    }
+
     public Toolbar getToolbar() {
         // Looks the toolbar up again on each call, so the view must exist.
         return (Toolbar) getView().findViewById(R.id.toolbar);
